Every session opened with a positive session timeout gets its own thread that sleeps for the whole timeout. Code that finishes with a session sooner cannot tell the session manager so. The thread stays asleep, keeps the session object in memory, and finally disconnects a session that may have been closed long ago. With long timeouts and many short exchanges, these leftovers pile up.

Let callers end a session early through the manager, so that it is disconnected at once and its pending timed disconnect is called off. Sessions nobody ends early must still be disconnected when their timeout runs out.

When `sessionTimeout` is above zero, `getNewSession` creates a `DisconnectSessionThread`, starts it and drops the reference in the same statement. From then on nothing in the manager knows which thread belongs to which session. The thread sleeps for the full timeout and then calls `session.disconnect()`, whatever has happened to the session in the meantime. It holds the session in a field, so the session object cannot be collected until the sleep is over.

Take a timeout of 600000 ms and a caller that is done after 5000 ms. If that caller disconnects the session itself, the thread sleeps for another 595000 ms and then calls disconnect a second time on something already closed. A hundred such exchanges within ten minutes leave up to a hundred sleeping threads and a hundred retained sessions. The command response action gets its sessions from `getNewSession`, so how much this hurts depends on the timeouts it passes, which I still have to check.

The missing piece is a link from a session back to its timer. I keep a map from session to `DisconnectSessionThread` and add a public `endSession` that looks the timer up, cancels it and disconnects the session. The map compares keys by identity, because a timer belongs to one particular session object, and I do not want that to depend on how a session class may define equality. It is static because the thread class is a static nested class and has to reach it too.

The obvious shortcut is to interrupt the thread, since the comment on `run` promises that an interrupt ends the session at once. That alone is not right here. The disconnect would happen on the timer thread, its errors would only be logged, and the caller could not tell when or whether it had worked. I want `endSession` to disconnect on the caller's own thread and let the exception through. So the thread needs a `cancelled` flag that separates a cancelled timer from a plain interrupt, and a plain interrupt keeps its present meaning. I also considered returning a wrapper session that cancels the timer on disconnect, but that would change the object callers receive, and they may probably cast it.

The races deserve the most care. The timer can wake at the very moment `endSession` is called. Both sides therefore settle the matter under the lock on the map. `endSession` removes the entry and cancels the timer inside the lock, and the timer checks `cancelled` and removes its own entry inside the same lock. If `endSession` gets there first, the timer returns without touching the session. If the timer gets there first, `endSession` finds no entry and so never interrupts a thread that is already busy disconnecting. In that last case both call disconnect, which is no worse than a caller closing a session just as its timeout expires today.

Registration has its own ordering trap. If the timer started before its entry was stored, a very short timeout could let it finish first and leave a stale entry behind. If the entry were stored first and the start failed, the entry would also stay for good. Starting the thread and storing the entry together inside the lock avoids both, because the timer cannot reach its own removal until the lock is released, and a failed start stores nothing.

With the same 600000 ms timeout, calling `endSession` after 5000 ms removes the entry, wakes the thread, which sees `cancelled` and returns, and then disconnects once on the calling thread. With a `sessionTimeout` of 0 there is no thread and no entry, so `endSession` simply disconnects. If nobody calls it, the thread sleeps out its time, removes its entry and disconnects as it does now. If the disconnect inside `endSession` fails, the caller gets the exception and there is no timed retry, so I say so in the method comment. Calling `endSession` again is then the way to retry.

A cancelled sleep always ends in an interruption, and logging a stack trace for that would make ordinary use look like a fault. I hold on to the sleep exception and log it only once I know the timer was not cancelled. A stray interrupt therefore still produces the same message and trace before the disconnect. The comment on `run` needs a qualification, since an interrupt no longer ends the session when the timer has been cancelled.

A test in the same package can use a stub session that counts disconnects. It should pin down that a `DisconnectSessionThread` left alone disconnects once after a short timeout, that a plain interrupt still disconnects, and that a cancelled one finishes promptly with no disconnect. `endSession` on a stub without a timer should disconnect exactly once and pass on any exception the stub throws. Existing callers keep working unchanged, but they only gain from this once they call `endSession` rather than disconnecting the session directly.

@@ -1,4 +1,7 @@
 package com.velvedex.response.common.commandresponse;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.velvedex.common.util.Debug;
 import com.velvedex.response.common.RespException;
@@ -13,6 +16,14 @@
 **/
 public class CommandResponseSessionManager {
   private static CommandResponseSessionManager localInstance;
+
+  /**
+   * The pending disconnect thread of each timed session, keyed by the session object itself.
+   * Every access holds the lock on this map.
+   */
+  private static final Map<CommandResponseSessionIfc, DisconnectSessionThread> timers =
+    new IdentityHashMap<CommandResponseSessionIfc, DisconnectSessionThread>();
+
   /**
    * Lazily creates the single instance; synchronized so that concurrent first calls all get the
    * same object.
@@ -44,32 +55,75 @@
 
     // start timed thread to disconnect the session
     if (sessionTimeout > 0) {
-      new DisconnectSessionThread (session, sessionTimeout).start();
+      DisconnectSessionThread timer = new DisconnectSessionThread (session, sessionTimeout);
+      // Both steps share the lock, so the thread cannot remove its entry before it is stored.
+      synchronized (timers) {
+        timer.start();
+        timers.put (session, timer);
+      }
     }
 
     return session;
+  }
+
+  /**
+   * Ends a session before its timeout: calls off the timed disconnect, if one is pending, and
+   * disconnects the session on the calling thread. A session without a timeout is just
+   * disconnected. If disconnecting fails, the exception goes to the caller and no timed
+   * disconnect follows.
+   */
+  public void endSession (CommandResponseSessionIfc session) throws Exception {
+    synchronized (timers) {
+      DisconnectSessionThread timer = timers.remove (session);
+      if (timer != null) {
+        timer.cancel();
+      }
+    }
+    session.disconnect();
   }
 
 
   static class DisconnectSessionThread extends Thread {
     private CommandResponseSessionIfc session;
     long sessionTimeout;
+    // guarded by the lock on timers
+    private boolean cancelled;
     public DisconnectSessionThread(CommandResponseSessionIfc session, long timeout) {
       super ("DisconnectSessionThread");
       this.session = session;
       this.sessionTimeout = timeout;
     }
     /**
+     * Calls off the disconnect and wakes this thread so that it can finish. The caller must hold
+     * the lock on timers.
+     */
+    void cancel() {
+      cancelled = true;
+      interrupt();
+    }
+    /**
      * Disconnect is attempted even when the sleep ends early, so interrupting this thread ends the
-     * session at once. Errors are only logged because no caller waits on this thread.
+     * session at once, unless it was cancelled. Errors are only logged because no caller waits on
+     * this thread.
      */
     public void run() {
       Debug.println ("DisconnectSessionThread: sleeping for " + sessionTimeout);
+      Exception sleepError = null;
       try {
         Thread.sleep (sessionTimeout);
       } catch( Exception e) {
+        sleepError = e;
+      }
+      // Once the entry is gone, endSession can no longer interrupt the disconnect below.
+      synchronized (timers) {
+        if (cancelled) {
+          return;
+        }
+        timers.remove (session);
+      }
+      if (sleepError != null) {
         Debug.println ("DisconnectSessionThread: Exception sleeping");
-        Debug.printStackTrace(e);
+        Debug.printStackTrace(sleepError);
       }
       Debug.println ("DisconnectSessionThread: disconnecting if session still alive");
       try {
